Once a search has run out of results, the app store search screen keeps asking for more. The server answers the last page with an empty list and a "no more" notice appears. Every later scroll to the bottom then sends the same page request again, shows the loading footer again and pops the same notice again. This wastes requests and nags the user.

After the server has signalled the end of the results for a keyword, scrolling to the bottom should do nothing. A fresh search must page normally again. A failed page should still be retried on the next scroll, as it is today.

Paging is driven by `pageIndex` and `loading`. `fetchNextPage` returns early only while `loading` is set. Otherwise it sets `loading`, shows the footer and calls `DetailRequester.searchApps` for `pageIndex`. In `onSearchResult`, a non-empty page is appended and `pageIndex` advances. An empty page only shows the `appstore_status_over` toast and leaves `pageIndex` alone. Both branches then clear `loading` and hide the footer. The comments admit the result: "the next scroll asks for the same page again". Nothing tells `fetchNextPage` that the search is exhausted, so it only waits for the in-flight request to finish.

Here is an example. A search for "chat" returns ten apps on page 1 and ten on page 2, so `pageIndex` is 3. Page 3 comes back empty and the toast shows, with `pageIndex` still 3 and `loading` false. The user nudges the list again. `onScrolled` sees `isScrolledToEnd` and calls `fetchNextPage`. That shows the footer and requests page 3 again, gets the same empty list and shows the same toast. This repeats for every gesture that reaches the bottom.

I'll keep a separate boolean meaning "the current search has reached its end". `onSearchResult` sets it in the empty-page branch. `fetchNextPage` checks it next to `loading`. `search` clears it next to where it resets `pageIndex` and clears `resultList`. After the change, in the "chat" example the first empty page 3 still gives one toast. Later scrolls return from `fetchNextPage` at once, with no footer, no request and no toast. A new search for "music" clears the flag, starts at page 1 and pages normally.

The code suggests other ways that I reject. Leaving `loading` set after an empty page would also block requests, but it gives that flag a second meaning. The "one request outstanding" comments would then be misleading. Advancing `pageIndex` past the empty page would not stop anything, because it would only request page 4. I also considered treating a page shorter than `pageSize` as the end. That would suppress the toast the user sees today on the empty page that follows a short one, and it assumes how the server fills pages, so I only act on the explicit empty page.

Failures must keep their current behaviour. `onSearchFailed` does not touch the new flag. It still clears `loading` and leaves `pageIndex` unchanged, so the next scroll retries the failed page. Stale replies need no extra thought. `onSearchResult` drops anything whose keyword or page differs from the current ones before the flag can be set. A late empty page from an earlier keyword cannot end the new search. The flag is cleared in `search` before its request is sent, so that reply finds a clean state.

An empty page 1, a search with no results at all, behaves as before for the first reply: one toast. After it the flag is set, so any scroll events on the empty result list send nothing more. Going back to the history panel does not need to reset the flag. Any way back into results goes through `search`, which clears it.

Several comments become false and need mending. The `pageIndex` comment says a failed or empty page is asked for again, and that now holds only for failed pages. The `onSearchResult` comment says the next scroll asks for the same page again after an empty page. The comment where `loading` is cleared says the next scroll can send a request again on both branches, which is no longer true after an empty page. The `fetchNextPage` comment should say it does nothing once the end is reached. The new field gets a comment in the style of its neighbours.

A test should cover the sequence page 1 non-empty, page 2 empty, then two more `fetchNextPage` calls, and check that `searchApps` is called only twice. It should check that after a new `search` with another keyword, page 1 is requested and a later scroll requests page 2. A failed page followed by a scroll should still produce a retry for the same page.

@@ -83,8 +83,9 @@
     private List<AppInfo> resultList = new ArrayList<AppInfo>();
     private AppAdapter resultAdapter;
     /**
-     * Next page to request; it only moves forward after a non-empty page arrives, so a failed or
-     * empty page is asked for again on the next scroll.
+     * Next page to request; it only moves forward after a non-empty page arrives, so a failed page
+     * is asked for again on the next scroll. After an empty page no further page is requested
+     * until a new search starts.
      */
     private int pageIndex = INITIAL_PAGE_NUMBER;
     private final int pageSize = 10;
@@ -93,6 +94,12 @@
      * repeated scroll events send a single request.
      */
     private boolean loading = false;
+    /**
+     * True once the current search has been answered with an empty page; fetchNextPage returns
+     * early while it is set, so scrolling to the end no longer repeats the request or the
+     * end-of-list notice. Cleared in search.
+     */
+    private boolean reachedEnd = false;
     /**
      * Keyword of the running search; replies carrying any other keyword are dropped in
      * onSearchResult and onSearchFailed.
@@ -147,6 +154,8 @@
         this.keyword = keyword;
         // 初始化page
         pageIndex = INITIAL_PAGE_NUMBER;
+        // A new keyword may have more pages even if the previous one ran out.
+        reachedEnd = false;
         // Results are appended in onSearchResult, so the old list must be emptied before page 1 of
         // the new keyword arrives.
         resultList.clear();
@@ -261,11 +270,11 @@
     /**
      * Requests pageIndex, which onSearchResult has already advanced, e.g. after page 1 arrives
      * pageIndex is 2 and page 2 is fetched. The footer shown here is hidden when the reply or
-     * failure comes back.
+     * failure comes back. Does nothing once the current search has returned an empty page.
      */
     private void fetchNextPage() {
 
-        if (loading)
+        if (loading || reachedEnd)
             return;
 
         loading = true;
@@ -483,8 +492,8 @@
 
     /**
      * Handles the first and later pages alike. A non-empty page is appended and advances
-     * pageIndex. An empty page shows a notice and leaves pageIndex unchanged, so the next scroll
-     * asks for the same page again. A page asked for by an earlier search is dropped.
+     * pageIndex. An empty page shows a notice, leaves pageIndex unchanged and marks the search as
+     * finished, so later scrolls send no request. A page asked for by an earlier search is dropped.
      */
     @Override
     public void onSearchResult(String keyword, int page, List<AppInfo> list) {
@@ -502,9 +511,10 @@
         } else {
             // 没有数据
             Toast.makeText(this, R.string.appstore_status_over, Toast.LENGTH_SHORT).show();
-        }
-        // Cleared on both the data and the empty branch, so the next scroll to the end can send a
-        // request again.
+            reachedEnd = true;
+        }
+        // Cleared on both the data and the empty branch; after an empty page reachedEnd still
+        // keeps the next scroll to the end from sending a request.
         loading = false;
         resultAdapter.hideFooter();
     }
